The resize workaround for Sun VMs on Windows does not reliably finish a resize. The guard flag is shared by every frame, so while one frame's job runs, a resize of another frame gets no job at all. The flag is only raised once the job starts, so several paints can queue duplicate jobs. The job is meant to keep going while the size still changes, but it always stops after three rounds. It also marks the frame active. Each frame should settle its own resize until the size has really stopped changing, and stop when the frame is disposed.

Today dispatchEventImpl watches paint events on a Sun VM on Windows. It compares the current size with previousSize. When they differ and the frame has a child, it queues an anonymous Runnable through ZenviBexUtil.AddJob. That job sleeps 250 ms three times. Each time it re-applies the bounds through oldSetBounds and revalidates the frame and the child it captured at queue time. The only thing that keeps a second job from starting is the static field resizeBratenInDerRoehre.

I see several faults in that body. The first is the loop counter. The job assigns lastS=s and then tests whether lastS differs from s. That test can never be true, so the i++ meant to extend the loop never runs. The job always does exactly three samples, whatever the user does with the window in the meantime.

The second fault is that the flag is static. If frame A is in its 750 ms job and the user resizes frame B, B's paint sees the flag set and queues nothing. B's previousSize is still updated on that paint, so B's next paint finds no size difference either. B's new size is never re-applied unless B is resized once more later.

The third fault is timing. The flag is set inside run(), not when the job is queued. Between AddJob and the moment the job thread picks up the Runnable, every further paint with a new size queues another job. Two jobs can then call oldSetBounds and validate on the same frame at once. On top of that, the job sets isActive=true. That field is otherwise driven by windowActivated and windowDeactivated, so a resize of a background frame flips it to true. isActive() reads focus ownership and not the field, but the field still ends up wrong.

I want the settling to belong to each frame. Each frame gets a resizeSettling flag, guarded by a private lock object. The flag is raised before the job is queued and cleared in a finally block when the job ends. I deliberately avoid synchronizing on the frame itself. AWT components take their own locks in places, and a job thread that holds the frame's monitor while calling validate is asking for a deadlock. A plain final Object avoids that.

The static resizeBratenInDerRoehre stays. Something else in the package may read it, and JDialog probably has a sibling of this logic. Its meaning narrows to "at least one frame is settling." A static counter updated in one synchronized static helper keeps it in step, so one frame finishing cannot clear it while another is still running.

The loop gets the behaviour the old counter was aiming for. It first reads the size at job start. Then it samples every ResizeSettleInterval milliseconds. It counts consecutive unchanged samples and resets the count on any change. It stops after ResizeSettleRounds unchanged samples in a row. The defaults, 250 ms and 3, keep today's timing for the common case. I also add a ResizeMaxRounds cap of 40. Without it, a frame whose size keeps changing would hold the shared job queue forever; with it, the job gives up after about ten seconds. These three are public statics, in the same style as JPanel.OwnRepaintThread, so an application can tune them without subclassing.

Here is the first example. A frame goes from 400x300 to 600x400 once and stays there. Today the job samples three times and then ends, about 750 ms. Under the new lines the first sample matches the start size, as do the second and third. Three stable samples end the job after the same 750 ms, with the same three re-applications of 600x400. The second example is a user still dragging: samples read 600x400, 640x420, 700x450, 700x450, 700x450. Today the job stops after the third sample no matter what. Under the new lines the counter resets at 640x420 and again at 700x450, and the job ends three unchanged samples later, after six samples.

The captured child is another weak spot. The old Runnable takes getComponent(0) once, at queue time. If the panel is replaced while the job runs, it keeps validating a component that is no longer in the frame. The new loop fetches the first child on every sample, after checking getComponentCount(). The validation therefore always reaches whatever the frame currently holds.

Disposal needs an exit too. Today a job keeps calling oldSetBounds on a frame that has just been disposed, which re-creates nothing but is wasted work on a dead peer. I override dispose to set a volatile resizeCancelled, and the loop checks it together with isShowing() after each sleep. A disposed AWT frame can be shown again, and show goes through addNotify, so I override addNotify to clear the cancel flag. A frame shown again after dispose then settles normally. scheduleResizeSettle refuses to queue while cancelled, so a late paint during disposal does not start a new job.

The platform test was written twice in the paint path: IsWindows and IsSunVM outside, then IsWindows again inside with !IsMSVM. setBounds tests IsSunVM and IsWindows as well. I pull the shared part into NeedsResizeWorkaround() and use it in both places. The !IsMSVM check stays in the paint path only, exactly where it is today, so setBounds behaves as before. The unused PaintEvent cast goes away. previousSize is still recorded on every qualifying paint, so "first paint after a change" keeps meaning what it means now.

I considered just fixing the comparison inside the anonymous class. That would not fix the cross-frame suppression or the late flag, and the Runnable is already too long to read. Moving the body into named methods on the frame makes the lock, the counter and the cancel path visible in one place. It also lets subclasses such as EditFrame rely on the same hooks. Everything callers use stays as it is: oldSetBounds, setBounds, the static flag name, show, and the stored property format.

Edge cases I need to handle. A paint that arrives while the job is in its finally block may find the flag still set and queue nothing. The window is a few instructions long, because the flag is cleared under the lock right after the last sample, and the next paint with a changed size schedules a fresh job. If AddJob throws, the frame would keep resizeSettling set forever, so I clear the flag and the counter in that case before rethrowing. An interrupted sleep is swallowed, as today.

A test should pin down several things. A single resize yields exactly three re-applications about 250 ms apart. A size change during settling extends the job. Two frames resized at the same time each get their own job, and resizeBratenInDerRoehre is true while either runs and false after both finish. A frame disposed during settling stops at the next sample and settles again after it is shown anew. isActive is no longer touched by the job.

@@ -131,52 +131,57 @@
 
 java.awt.Dimension previousSize=new java.awt.Dimension();
 
+/**
+ * guards resizeSettling and resizeCancelled; the frame itself is not used as
+ * lock so the settling job never holds a monitor AWT might want.
+ */
+final Object resizeLock=new Object();
+
+/**
+ * true while at least one frame runs a resize settling job.
+ */
 static boolean resizeBratenInDerRoehre=false;
+/**
+ * number of frames whose resize settling job is queued or running.
+ */
+static int resizeJobsRunning=0;
+/**
+ * milliseconds between two samples of the frame size while settling.
+ */
+static public int ResizeSettleInterval=250;
+/**
+ * number of unchanged samples in a row after which a resize counts as finished.
+ */
+static public int ResizeSettleRounds=3;
+/**
+ * upper limit of samples per job, so a frame whose size never stops changing
+ * does not keep the job busy forever.
+ */
+static public int ResizeMaxRounds=40;
+/**
+ * true while the settling job of this frame is queued or running.
+ */
+boolean resizeSettling=false;
+/**
+ * set by dispose to make a running settling job stop at the next sample.
+ */
+volatile boolean resizeCancelled=false;
 long time;
 /* 
-On paint events after a size change (Sun VM on Windows only) a job
-re-applies the bounds and revalidates the frame.
+On paint events after a size change (Sun VM on Windows only) a job of this
+frame re-applies the bounds and revalidates the frame until its size has
+stopped changing.
  */  
 
 void dispatchEventImpl(java.awt.AWTEvent e) {
     // This applies only to paint events on Windows with a Sun VM, and only when the size differs
     // from the last recorded size.
-    if (e instanceof java.awt.event.PaintEvent &&
-       Platforms.IsWindows()&&Platforms.IsSunVM()){
-        java.awt.event.PaintEvent pe = (java.awt.event.PaintEvent) e;
+    if (e instanceof java.awt.event.PaintEvent && NeedsResizeWorkaround()){
         java.awt.Dimension sz=getSize();
-        if (!Platforms.IsMSVM()&&Platforms.IsWindows()&&(sz.width!=previousSize.width||sz.height!=previousSize.height)){
+        if (!Platforms.IsMSVM()&&(sz.width!=previousSize.width||sz.height!=previousSize.height)){
             if (getComponentCount()>0){
-                // The flag keeps a second job from being queued while one is still running.
-                if (!resizeBratenInDerRoehre){
-                    final Component comp=getComponent(0);
-                    ZenviBexUtil.AddJob(new Runnable(){
-                        public void run(){
-                            int i=3;
-                            resizeBratenInDerRoehre=true;
-                            isActive=true;
-                            Dimension lastS=new Dimension();
-                            while (i>0){
-                                try{Thread.sleep(250);}catch(Exception e){};
-                                Dimension s=getSize();
-                                // x and y are Component's package fields, reachable because this
-                                // class is in java.awt. oldSetBounds skips the overriding
-                                // setBounds, which would revalidate again.
-                                oldSetBounds(x,y,s.width,s.height);
-                                invalidate();validate();
-                                if (comp!=null) comp.validate();
-                                
-                                i--;
-                                lastS=s;
-                                if (lastS.width!=s.width||lastS.height!=s.height){
-                                    i++;
-                                }
-                                
-                            }
-                            resizeBratenInDerRoehre=false;
-                        }
-                        });
-                    }
+                // Each frame queues at most one job at a time; other frames are not held back.
+                scheduleResizeSettle();
                 }
             }
         // The size is recorded on every such paint event, so only the first paint after a change
@@ -193,6 +198,90 @@
  * calls Frame.setBounds directly, bypassing the override of this class
  */
 public void oldSetBounds(int a,int b,int c,int d){super.setBounds(a,b,c,d);}
+
+/**
+ * true on a Sun VM on Windows, where frames need their bounds re-applied and
+ * a revalidation after a size change.
+ */
+static boolean NeedsResizeWorkaround(){
+    return Platforms.IsWindows()&&Platforms.IsSunVM();
+}
+
+/**
+ * keeps the shared flag in step with the number of frames that are settling.
+ */
+static synchronized void ResizeJobChanged(int delta){
+    resizeJobsRunning+=delta;
+    if (resizeJobsRunning<0) resizeJobsRunning=0;
+    resizeBratenInDerRoehre=resizeJobsRunning>0;
+}
+
+/**
+ * queues the resize settling job of this frame unless one is already queued
+ * or running, or the frame is being disposed. The flag is raised before the
+ * job is queued, so paints arriving meanwhile do not queue a second job.
+ */
+void scheduleResizeSettle(){
+    synchronized(resizeLock){
+        if (resizeSettling||resizeCancelled) return;
+        resizeSettling=true;
+    }
+    ResizeJobChanged(1);
+    try{
+        ZenviBexUtil.AddJob(new Runnable(){
+            public void run(){
+                runResizeSettle();
+            }
+            });
+    }catch(RuntimeException ex){
+        synchronized(resizeLock){
+            resizeSettling=false;
+        }
+        ResizeJobChanged(-1);
+        throw ex;
+    }
+}
+
+/**
+ * re-applies the bounds and revalidates the frame every ResizeSettleInterval
+ * milliseconds until the size was unchanged for ResizeSettleRounds samples in
+ * a row, ResizeMaxRounds samples were taken, or the frame was disposed.
+ */
+void runResizeSettle(){
+    try{
+        Dimension lastS=getSize();
+        int stable=0;
+        int rounds=0;
+        while (stable<ResizeSettleRounds && rounds<ResizeMaxRounds){
+            try{Thread.sleep(ResizeSettleInterval);}catch(Exception e){};
+            if (resizeCancelled||!isShowing()) break;
+            Dimension s=getSize();
+            // x and y are Component's package fields, reachable because this
+            // class is in java.awt. oldSetBounds skips the overriding
+            // setBounds, which would revalidate again.
+            oldSetBounds(x,y,s.width,s.height);
+            invalidate();validate();
+            // The first child is fetched on every sample, as it may have been replaced meanwhile.
+            if (getComponentCount()>0){
+                Component comp=getComponent(0);
+                if (comp!=null) comp.validate();
+            }
+            // Any change starts the count of unchanged samples again.
+            if (s.width==lastS.width&&s.height==lastS.height){
+                stable++;
+            }else{
+                stable=0;
+            }
+            lastS=s;
+            rounds++;
+        }
+    }finally{
+        synchronized(resizeLock){
+            resizeSettling=false;
+        }
+        ResizeJobChanged(-1);
+    }
+}
 
 
 
@@ -351,7 +440,7 @@
 public void setBounds(int x, int y, int width, int height) {
     super.setBounds(x, y, width, height);
     // On a Sun VM on Windows, every setBounds also revalidates the frame and its first child.
-    if (Platforms.IsSunVM() && Platforms.IsWindows() && getComponentCount() > 0) {
+    if (NeedsResizeWorkaround() && getComponentCount() > 0) {
         invalidate();
         validate();
         java.awt.Component c = getComponent(0);
@@ -386,6 +475,26 @@
     super.show();
 }
 
+/**
+ * a frame shown again after dispose may settle its resizes again.
+ */
+public void addNotify() {
+    synchronized(resizeLock){
+        resizeCancelled=false;
+    }
+    super.addNotify();
+}
+
+/**
+ * stops a running resize settling job before the frame goes away.
+ */
+public void dispose() {
+    synchronized(resizeLock){
+        resizeCancelled=true;
+    }
+    super.dispose();
+}
+
 public void windowActivated(java.awt.event.WindowEvent e) {
     if (e!=null) System.out.println("-----------------"+e.getSource());
     // An open menu popup belonging to another window is reset.
